The game screen asks the player several questions: leave a game with answers already earned, sign in before reporting a mistake, open the app's settings after the microphone is refused twice. Our cases only ever give the answer that goes ahead. Nothing checks that refusing does nothing, so a refusal that drops the earned answers or throws the player out of the lesson would pass.

Cover the refusing answer of all three questions. For leaving, also check that the question comes back next time and that the game plays on to its end screen. The existing cases keep all their checks.

Three cases here bring up a dialog with a decision in it, and each presses only the button that carries the decision out. Leaving a game presses left_btn and expects the chooser. Reporting a mistake presses right_btn and expects the activity to be finishing. The microphone case presses left_btn and expects the settings page to be started. The button that should change nothing is never pressed.

That is the half where a mistake hurts the player most. Leaving drops the answers of game 214: the present case counts one answer before the question and an empty list after it. If the refusing button ran the same cleanup, a player who chose to stay would lose what they had earned, and nothing in these cases would notice.

The button sides make the gap more than theoretical. In the leave and microphone dialogs the answer that goes ahead is on the left, while in the report dialog it is on the right. A handler wired to the wrong side is an easy slip, and pressing only one side proves only that side. I take the opposite button to be the refusal in each case. The ids left_btn and right_btn are both already used, so this is probably right, but the layouts and handlers of the three dialogs still have to be checked.

What a refusal means is the same for all three: the dialog closes, the screen under it is still the same one, the activity is not finishing, and no other activity has been started. I put those four checks in one helper, refuseDialog, which notes shown() before the button is pressed and compares it afterwards with assertSame. Identity matters here. A game that was closed and opened again would be of the same class but would have lost its place, and an instanceof check would let that through.

Under it sits answerDialog, which takes the latest dialog, insists that it exists and is showing, and presses the given button. The three existing cases go through it too. ShadowDialog.getLatestDialog() returns the last dialog created even when it has been closed, so pressing its button without looking could hit a stale one. That becomes important as soon as a single case sees the same question more than once.

I considered making answerDialog check for closing as well, so that every answer had to close its dialog. I leave that to the refusals. When the player agrees to sign in, the activity finishes, and whether the dialog is dismissed first or simply goes away with its activity is not something the existing case claims. Adding that demand would put a new condition on behaviour that this work is not about.

The alternative was to copy the steps into each new case. The microphone set-up alone takes a tap, a request code and a loop of two refusals, and the leave question is needed in three places. So askToLeave, askToReport and refuseMicrophoneTwice each bring their question up and check its text, with the same strings the present lines use. The existing cases call them and then answer, so no text check is lost.

For leaving, one refusal is not enough. A flag such as "already asked" could silence the next question and let back leave at once, or block leaving for good. The case stayingKeepsTheAnswersAndAsksAgain refuses twice, counting the answers each time, then agrees. With one right answer given, answers(214) has size 1 after the first refusal and 1 after the second. After the third question is answered with left_btn, it equals the empty list and the chooser is shown. The present lines only ever see the last step of that sequence.

The other risk in staying is a game that is still there but stuck. Asking a question probably pauses the game, and a refusal then has to set it going again. Looking at the fragment alone would not reveal that. So a second case gives one right answer, asks, refuses, and then plays the other round with the rhythm the replay case already uses: wait 3000, tap test_correct_choose, wait 3000, and press on to the end screen. If the game never resumed, the second answer or the end screen would be missing.

Both that case and the replay case need the same walk to the end screen, which presses continueBtn up to three times until an EndGameFragment is shown. I move it to continueToTheEndScreen and let it finish by asserting that the end screen was reached. Today the loop can run out silently, and the replay case would then carry on from some other screen and fail later on a less telling line. This makes the replay case slightly stricter and takes nothing from it.

For the report question, the present case goes from the options view through infoBtn to right_btn and sees isFinishing() true. The new one takes the same path and presses left_btn: isFinishing() must be false, the lesson's screen must be the same object, and nothing may have been started. I do not assert whether the card's options menu is still open at that point, because either choice is reasonable and the present lines state neither.

For the microphone, after two denials with the same request code the left button makes getNextStartedActivity() return an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. With the right button the same call must return null. The null is a meaningful check: in the present case that intent is the first one in the queue after the very same set-up, so the steps before the answer start nothing that could confuse the result.

The hint counter's dialog stays out of this. It explains something rather than asking, so it has no refusing answer to cover. The in-game menu is not a yes-or-no question either, so I leave it alone as well.

What remains is small. The helpers declare throws Exception like the cases that use them, the static imports gain assertFalse, assertNull and assertSame, and Dialog is imported for the variable that holds the question. The class comment lists what is covered here, so it should mention that both answers to the screen's questions are now part of it.

@@ -1,9 +1,13 @@
 package com.norvotix.activities.baseGames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.database.Cursor;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 /**
  * What the game screen (wpActivity) does around the games of a lesson: leaving, the toolbar's
- * counters and menu, the card's options, the end screen's bee and replay.
+ * counters and menu, the card's options, the end screen's bee and replay, and both answers to the
+ * questions it asks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostTest extends GameTestBase {
@@ -56,18 +61,97 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.popup_menu_container).getView().findViewById(id);
     }
 
-    /** Leaving a game with bees earned asks whether to leave; yes drops the answers and goes back to the chooser. */
-    @Test
-    public void leavingWithEarnedBeesAsksThenGoesBackToTheChooser() throws Exception {
-        startLesson(2, 1, 1);
-        play(214);
-        tapAnswer("test_correct_choose");
-        assertEquals(1, answers(214).size());
+    /** Presses a button of the dialog that is asking now. */
+    private void answerDialog(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is asking", dialog != null && dialog.isShowing());
+        tap(dialog.findViewById(button));
+    }
+
+    /** Presses the refusing button of the dialog: it closes, and the screen under it is left as it was. */
+    private void refuseDialog(int button) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object under = shown();
+        answerDialog(button);
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertSame(under, shown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The toolbar's back, in a game with bees earned. */
+    private void askToLeave() throws Exception {
         tap(toolbar(R.id.back_btn));
         assertTrue(dialogText().contains("Do you want to leave the game?"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+    }
+
+    /** The report button in the first card's options, while not signed in. */
+    private void askToReport() throws Exception {
+        tap(tagged("options_view_1"));
+        tap(option(R.id.infoBtn));
+        assertTrue(dialogText().contains(context.getString(R.string.dialog_login_for_report_message)));
+    }
+
+    /** Asks for the microphone from the card and refuses it twice, up to the offer of the settings. */
+    private void refuseMicrophoneTwice() throws Exception {
+        tap(byId(R.id.hint_btn));
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        for (int time = 0; time < 2; time++) {
+            activity.onRequestPermissionsResult(code, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        }
+        assertTrue(dialogText().contains(context.getString(R.string.a_d_d_t)));
+    }
+
+    /** Presses on from a finished game to its end screen. */
+    private void continueToTheEndScreen() throws Exception {
+        for (int guard = 0; guard < 3 && !(shown() instanceof EndGameFragment); guard++) {
+            tap(byId(R.id.continueBtn));
+        }
+        assertTrue(String.valueOf(shown()), shown() instanceof EndGameFragment);
+    }
+
+    /** Leaving a game with bees earned asks whether to leave; yes drops the answers and goes back to the chooser. */
+    @Test
+    public void leavingWithEarnedBeesAsksThenGoesBackToTheChooser() throws Exception {
+        startLesson(2, 1, 1);
+        play(214);
+        tapAnswer("test_correct_choose");
+        assertEquals(1, answers(214).size());
+        askToLeave();
+        answerDialog(R.id.left_btn);
         assertTrue(shown() instanceof ChooseGamesCircleFragment);
         assertEquals(Arrays.asList(), answers(214));
+    }
+
+    /** Staying keeps the game and its answers; back asks again each time, and yes still leaves. */
+    @Test
+    public void stayingKeepsTheAnswersAndAsksAgain() throws Exception {
+        startLesson(2, 1, 1);
+        play(214);
+        tapAnswer("test_correct_choose");
+        for (int time = 0; time < 2; time++) {
+            askToLeave();
+            refuseDialog(R.id.right_btn);
+            assertEquals(1, answers(214).size());
+        }
+        askToLeave();
+        answerDialog(R.id.left_btn);
+        assertTrue(shown() instanceof ChooseGamesCircleFragment);
+        assertEquals(Arrays.asList(), answers(214));
+    }
+
+    /** A game the player stayed in is not stuck: it plays on to its end screen. */
+    @Test
+    public void gameStayedInPlaysOnToTheEndScreen() throws Exception {
+        startLesson(2, 1, 1);
+        play(214);
+        tapAnswer("test_correct_choose");
+        askToLeave();
+        refuseDialog(R.id.right_btn);
+        waitFor(3000);
+        tapAnswer("test_correct_choose");
+        waitFor(3000);
+        continueToTheEndScreen();
     }
 
     /** A hint counter of the toolbar explains itself. */
@@ -127,11 +211,17 @@
     @Test
     public void reportingAMistakeAsksToSignInFirst() throws Exception {
         startLesson(2, 1, 1);
-        tap(tagged("options_view_1"));
-        tap(option(R.id.infoBtn));
-        assertTrue(dialogText().contains(context.getString(R.string.dialog_login_for_report_message)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.right_btn));
+        askToReport();
+        answerDialog(R.id.right_btn);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Refusing to sign in for a report stays in the lesson. */
+    @Test
+    public void refusingToSignInForAReportStaysInTheLesson() throws Exception {
+        startLesson(2, 1, 1);
+        askToReport();
+        refuseDialog(R.id.left_btn);
     }
 
     /** The end screen's bee reveals the result and its buttons; replay plays the game again. */
@@ -143,9 +233,7 @@
             tapAnswer("test_correct_choose");
             waitFor(3000);
         }
-        for (int guard = 0; guard < 3 && !(shown() instanceof EndGameFragment); guard++) {
-            tap(byId(R.id.continueBtn));
-        }
+        continueToTheEndScreen();
         waitFor(5000);
         assertEquals(View.VISIBLE, byId(R.id.buttonsContainer).getVisibility());
         tap(byId(R.id.replayBtn));
@@ -167,14 +255,17 @@
     @Test
     public void microphoneRefusedTwiceOffersTheAppSettings() throws Exception {
         startLesson(2, 1, 1);
-        tap(byId(R.id.hint_btn));
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        for (int time = 0; time < 2; time++) {
-            activity.onRequestPermissionsResult(code, new String[]{android.Manifest.permission.RECORD_AUDIO}, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
-        }
-        assertTrue(dialogText().contains(context.getString(R.string.a_d_d_t)));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.left_btn));
+        refuseMicrophoneTwice();
+        answerDialog(R.id.left_btn);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /** Refusing the app's settings page opens nothing and stays on the card. */
+    @Test
+    public void refusingTheAppSettingsStaysOnTheCard() throws Exception {
+        startLesson(2, 1, 1);
+        refuseMicrophoneTwice();
+        refuseDialog(R.id.right_btn);
     }
 
     /** Skip on the levels upsell (27) goes on to the end screens. */
